A mixed search entry only reveals whether it is a video or a knowledge item through a bare number, 1 or 5, explained in a comment. Screens should be able to ask an entry which kind it is, so the codes stay in one place. The row type must not change.

ContentBeanX tells its kind through type alone, and getItemType turns that text into a number, with 0 for null. What the numbers mean stands only in the class comment: 1 is a video, 5 a knowledge item. Code that needs to know the kind has to repeat one of those literals or compare the raw string. SearchSumAdapter binds these entries and SearchSumUpFragment casts the item at a position to the same class, so both probably need that distinction for layouts and clicks, and nothing in the compiler ties a literal there to the comment here.

I want the two codes as named int constants on ContentBeanX, plus one yes-or-no question per kind. Ints fit because the multi-type adapter works with the int from getItemType, so the same constants can serve when layouts are registered. Both questions go through getItemType instead of comparing type with "1" or "5". That way the answer always agrees with the row type the adapter sees, and the null handling is not written twice. An enum would read well but would need mapping back to int for the adapter, which is more than two kinds deserve.

With type "1", getItemType gives 1 today and a caller must know what that means; afterwards it still gives 1, isVideo is true and isKnowledge is false. With type "5" the answers swap. A null type still gives 0, so both are false, which is right for an entry of unknown kind. Text such as "abc" makes getItemType throw NumberFormatException, and the new questions pass that on; hiding it there would make them disagree with the row type, so I state it in their comments.

The constants are static, so they should not take part in mapping the reply, though the converter in use still has to be checked. Existing callers need no change. A test should pin both answers for "1", "5", null and an unlisted number such as "3", and check that getItemType returns what it does now.

@@ -75,6 +75,9 @@
          * type 1 is a video, 5 a knowledge item; it is also the row type.
          */
         public static class ContentBeanX implements MultiItemEntity {
+            public static final int TYPE_VIDEO = 1;
+            public static final int TYPE_KNOWLEDGE = 5;
+
             private String id;
             private String type;
             /**
@@ -91,6 +94,21 @@
             @Override
             public int getItemType() {
                 return type == null ? 0 : Integer.parseInt(type);
+            }
+
+            /**
+             * True for a video entry. Goes by getItemType, so a null type gives false and text that
+             * is not a whole number throws NumberFormatException.
+             */
+            public boolean isVideo() {
+                return getItemType() == TYPE_VIDEO;
+            }
+
+            /**
+             * True for a knowledge item. Treats a null or non-numeric type as isVideo does.
+             */
+            public boolean isKnowledge() {
+                return getItemType() == TYPE_KNOWLEDGE;
             }
 
             public String getId() {
